The on-device assistant answers only one topic per question. Someone who asks "Should I update my browser?" gets the browser tip and nothing about updates. A question that touches several known topics should get the tip for each, separated by a blank line. Single-topic and unrecognised questions keep today's answers.

replyForPrompt lowercases the prompt and runs it through a when whose branches test for topic words. A when stops at its first true branch, so the order of the branches decides which tip wins and any other topic in the question is silently dropped. "Should I update my browser?" contains both "browser" and "update", but the browser branch comes first, so only privacy_ai_reply_browser is returned. The user has no hint that the other half of the question was passed over.

I want every matching topic to contribute. Turning the when into a run of separate ifs that append to a list would work, but it repeats the same word check five times. The branches are already pairs of words and a string resource, so a small ordered table next to the file's other constants says the same thing, and the function becomes a filter over it. Keeping the table in the order of the present branches means that the tip given today still comes first and any others follow it.

With the new lines, "Should I update my browser?" gives the browser tip, a blank line, then the updates tip. "Is USB debugging safe?" matches both "usb" and "debug", but these belong to one topic, so the adb tip appears once, as it does now. "Hello" matches nothing and still gets privacy_ai_reply_default, which must appear only when no topic matches and never be tacked onto a real tip.

Matching stays by substring, so a word mentioned in passing can now bring in an extra tip where it was previously masked by an earlier branch. I accept that, since there are only five topics and each tip is relevant to a word the user typed. The result is still one String, though it can now hold several paragraphs; whether the chat bubble shows the blank line well still has to be checked. A test should pin down a two-topic prompt with its order, a prompt with two words from one topic, and the fallback.

@@ -20,6 +20,15 @@
 
 /** Android versions below this one no longer get security updates; the report asks to update. */
 private const val MIN_SUPPORTED_SDK = Build.VERSION_CODES.Q
+
+/** The words that mark each topic of a prompt, with its tip, in the order the tips are given. */
+private val REPLY_TOPICS = listOf(
+    listOf("accessib") to R.string.privacy_ai_reply_accessibility,
+    listOf("adb", "usb", "debug", "developer") to R.string.privacy_ai_reply_adb,
+    listOf("browser", "chrome", "cookie", "tracking") to R.string.privacy_ai_reply_browser,
+    listOf("permission") to R.string.privacy_ai_reply_permissions,
+    listOf("update", "patch") to R.string.privacy_ai_reply_updates,
+)
 
 /**
  * Builds the privacy report from the device state the report's insights name: developer options,
@@ -143,16 +152,10 @@
     return "privacy_status_bucket=${scoreBucket(context, report.score)}; findings=$findings"
 }
 
-/** The on-device answer: a tip chosen by the topic words in [prompt]. */
+/** The on-device answer: the tip of every topic named in [prompt], or the default reply if none is. */
 internal fun replyForPrompt(context: Context, prompt: String): String {
     val p = prompt.lowercase()
-    val res = when {
-        "accessib" in p -> R.string.privacy_ai_reply_accessibility
-        listOf("adb", "usb", "debug", "developer").any { it in p } -> R.string.privacy_ai_reply_adb
-        listOf("browser", "chrome", "cookie", "tracking").any { it in p } -> R.string.privacy_ai_reply_browser
-        "permission" in p -> R.string.privacy_ai_reply_permissions
-        listOf("update", "patch").any { it in p } -> R.string.privacy_ai_reply_updates
-        else -> R.string.privacy_ai_reply_default
-    }
-    return context.getString(res)
+    val tips = REPLY_TOPICS.filter { (words, _) -> words.any { it in p } }.map { it.second }
+    return tips.ifEmpty { listOf(R.string.privacy_ai_reply_default) }
+        .joinToString("\n\n") { context.getString(it) }
 }
